When the payment web page's activity is recreated, for example after a rotation, it starts over from the page given in the intent. Whatever the user had navigated to inside the web view is lost, and the back button then closes the screen instead of stepping back through the pages. The activity should keep the web view's page history across such recreations.

Right now `onCreate` always reads the "url" extra, hands the activity to `binding.webView` and calls `loadUrl(url)`. The incoming `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, and the activity never saves anything for the web view. When the system recreates the activity, the layout is inflated again through `getContentView` into a fresh web view with an empty history. `onCreate` then loads the starting url again. The back handling, which relies on `canGoBack()` and `goBack()`, finds no history and falls through to `super.onBackPressed()`.

Take a user who opened page A from the intent and followed a link to page B, then rotated the device. Today the recreated screen shows A again, and pressing back leaves the activity. After the change, the web view's back/forward list from before the recreation is restored, so the web view shows B again, `canGoBack()` is true, and back returns to A as it did before the rotation. A first launch has `savedInstanceState` equal to null and behaves exactly as today: it loads the intent's url.

I use the platform's own mechanism for this. A new `onSaveInstanceState` calls `super` and then `binding.webView.saveState(outState)`. In `onCreate`, when a state bundle is present, I call `binding.webView.restoreState(savedInstanceState)`. The custom web view probably extends the platform `WebView`, because it already offers `canGoBack`, `getUrl`, `goBack`, `clearCache` and `destroy`, so these two methods should be available on it. That still has to be checked. I prefer this over remembering only the current url in the bundle and reloading it. Reloading a single url would bring back one page but not the history, and the history is what back presses here depend on.

The edge cases come from the return value of `restoreState`, which is null when nothing usable was saved. For example, `saveState` may have kept nothing for an empty web view. In that case the code falls back to `loadUrl(url)`, so a recreated activity never ends up with a blank view. The order also matters. The restore must happen after `setActivity(this)`, as the load does today, so the view is wired to the activity before it navigates. `onSaveInstanceState` runs before `onDestroy` empties and destroys the web view, so the saved list is taken from a live view. The comment at the top of the class says the intent's page is always loaded, so it has to be corrected to describe the restore path.

A test should launch the activity with a url, navigate to a second page, and recreate the activity. It should then assert that the web view shows the second page and that one back press returns to the first page rather than finishing. A second case should recreate the activity while nothing has been saved for the web view and confirm the intent's url is loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads the page named by the intent extra "url" into the layout's web view, after passing this
- * activity to that view and requesting hardware acceleration for the window. The binding field is
+ * activity to that view and requesting hardware acceleration for the window. When the activity is
+ * recreated with saved state, the web view's page history is restored instead, and the intent's
+ * page is loaded only if nothing could be restored. The binding field is
  * assigned only in getContentView, so that method must have run before onCreate uses binding. Back
  * presses step through the web view's history and reach the default behaviour only when no history
  * is left. onDestroy empties and destroys the web view.
@@ -33,7 +35,19 @@
         String url = getIntent().getStringExtra("url");
         initHardwareAccelerate();
         binding.webView.setActivity(this);
-        binding.webView.loadUrl(url);
+        // After a recreation, such as a rotation, bring back the page history instead of
+        // starting over from the intent's url; fall back to that url when nothing was kept.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated activity can restore it.
+        binding.webView.saveState(outState);
     }
 
     private void initHardwareAccelerate() {
